The intro tab puts the whole course description into its text view at once. A long description pushes the price, rating and comment preview far down the tab, and the reader cannot shorten it again. Long descriptions should open as a few lines ending in a tappable "展开" hint. Tapping shows the full text followed by "收起", and tapping again collapses it. Short descriptions must look and behave as they do now. The reader's choice should last through the reload that follows a new comment and through recreation of the fragment.

In setIntro the description is written with a plain mContent.setText(infoBean.getA_content()). Nothing limits how much of it shows. The fragment never sets a line limit on mContent and gives it no click handling, so the tab shows whatever the layout gives the view. That is probably the whole text, since the intro layout has no toggle next to tv_content. For a course with a long description, the title, price and play count stay at the top, but the star label, the comment count and the first-comment preview end up below a long block of prose.

I want the description to collapse to a fixed number of lines, with a clearly marked way to expand it in place and collapse it again. The two TextViews that already sit around mContent, mPrice and mPlayTime, are not where a toggle belongs. The layout has no spare view for a "more" link, and I am only changing this class, so the toggle has to live inside mContent.

One simple approach is setMaxLines plus an END ellipsize. That truncates the text but gives no sign that more exists, and it has no room for a label. A hint appended to ellipsized text gets cut off along with everything else. So I cut the text myself. bindContent shows the full text with no line limit and then posts a measurement to the view. Once mContent has a Layout, measureContent compares getLineCount against CONTENT_COLLAPSED_LINES, which I set to 4.

If the description fits in four lines, nothing else happens: the full text stays and the view stays unclickable. If it does not fit, I take the text up to the start of the fourth line. For the fourth line itself, I keep only as many characters as TextPaint.breakText fits into the layout width minus the measured width of "...展开". The collapsed text is that prefix plus the hint, and the hint is tinted with a ForegroundColorSpan.

The expanded form is the full text plus " 收起" in the same colour. The colour comes from the view's own getLinkTextColors. If the theme defines no link colour, it falls back to getCurrentTextColor, so I add no colour resource. I compute the cut once per bind and store it in mCollapsedContent. I cannot recompute it on each tap, because the Layout at that moment describes whichever variant is showing, not the raw description.

Tapping is handled by a new tv_content case in onClick, which flips mContentExpanded and calls renderContent. That case only acts when mContentCollapsible is true. mContent gets the fragment as its listener in initView like the other clickable views, but setOnClickListener makes a view clickable. I therefore set it back to not clickable straight after, and only measureContent turns clickability on. A short description then gives no press feedback and exposes no click action to accessibility.

onPublish calls getPostData again, so setIntro and bindContent run a second time for the same a_id. The measurement is posted, so an older Runnable could still be pending when a newer bind has already replaced the text. That older Runnable would then measure text that already carries a hint and might wrongly switch to the short form.

Each bind therefore increments mContentBindId, and the Runnable only measures if its captured id is still the latest. It also checks getView() so that nothing runs after the view is torn down. bindContent deliberately leaves mContentExpanded alone. A reader who expanded the description and then posts a comment still sees it expanded after the reload.

Across recreation I save mContentExpanded in onSaveInstanceState under a key local to this fragment. I read it back in onCreateView, which already receives savedInstanceState, before the view is inflated and before BaseFragment calls initView and setUpView. The stored value is only a UI boolean in the instance-state Bundle. No preference, server field or request parameter changes, and getPostData sends the same token and a_id to the same two course_intro endpoints as before.

Consider an example: a description that wraps to six lines in the tab's width. Today all six lines show and the preview sits below them. With the new lines, bindContent first shows six lines, and the posted measurement sees a line count of 6, which is more than 4. The view then shows lines one to three unchanged, plus as much of line four as fits before "...展开". A tap shows all six lines ending in " 收起", and another tap goes back to the four-line form.

A three-line description behaves as it does today. The line count of 3 is not more than 4, so the text is left as set and a tap does nothing. A null description used to become setText(null), which shows empty. It now becomes an empty string, which also shows empty and never qualifies for collapsing.

There are a few edge cases in the cut. A hard newline inside the fourth line would otherwise leak into the prefix, so I truncate lastLineText at the first '\n' before fitting. If the hint is wider than the whole line, the available width is not positive and no characters of the fourth line are kept. The text then ends after line three with the hint on line four. If mContent is laid out with no Layout, for example while hidden, getLayout is null and the description simply stays in full. bindContent also resets ellipsize and maxLines, so any limit the layout XML may put on tv_content does not clash with the manual cut.

The rest of setIntro is untouched. The buy-button and trial-tag branches, the EventBus post of the intro, the star label, the comment count and the first-comment preview keep their current order and conditions. The purchase screens opened from onClick get the same extras as before. The only change in setIntro is that the description goes through bindContent instead of a direct setText. I also extend the header comment to describe the collapsing behaviour, so that it stays an accurate summary of what the class does.

For tests, the UI test that fetches the intro fragment's view can cover this. Given an intro whose description is longer than four lines, tv_content should become clickable and its text should end with "...展开". One click should make it end with " 收起", and a second click should restore the short form. A short description should leave tv_content unclickable and its text equal to the description. A further case should deliver a PublishEvent after expanding and check that the text still ends with " 收起" once the refetched intro is bound.

@@ -5,7 +5,9 @@
  * setIntro. setIntro fills the title, price, play count, rating and first-comment preview, keeps
  * the info bean that the buy button reads later, and tells the host whether to show its trial tag.
  * Clicks open the comment composer, the full comment list or one of two purchase screens, and a
- * PublishEvent runs the same request again.
+ * PublishEvent runs the same request again. Descriptions longer than a few lines are shown
+ * collapsed with a tappable hint that expands or collapses them; the choice survives the refetch
+ * and a recreation of the fragment.
  */
 package com.galtavia.yingpu.fragment.live;
 
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.content.res.ColorStateList;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +89,53 @@
     private ArrayList<ImageView> mImageViews;
     private LinearLayout buy_bottom_ll;
 
+    /**
+     * Lines of the course description shown before it is expanded. Longer descriptions end with
+     * CONTENT_EXPAND_HINT, and a tap on the text toggles between the two forms.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    private static final String CONTENT_EXPAND_HINT = "...展开";
+    private static final String CONTENT_COLLAPSE_HINT = " 收起";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * Description as received; mContent shows it, its shortened copy, or it followed by the
+     * collapse hint.
+     */
+    private String mFullContent = "";
+    /**
+     * First CONTENT_COLLAPSED_LINES lines of mFullContent, shortened on the last line so the
+     * expand hint still fits. Only meaningful while mContentCollapsible is true.
+     */
+    private String mCollapsedContent = "";
+    /**
+     * True once the current description has been measured and needs more than
+     * CONTENT_COLLAPSED_LINES lines.
+     */
+    private boolean mContentCollapsible;
+    /**
+     * Whether the reader expanded the description. It is kept across the refetch after a
+     * PublishEvent and saved with the instance state.
+     */
+    private boolean mContentExpanded;
+    /**
+     * Increased on every bindContent call so a measurement posted for an older description is
+     * ignored.
+     */
+    private int mContentBindId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         return inflater.inflate(R.layout.fragment_live_new_synopsis, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, mContentExpanded);
     }
 
     @Override
@@ -98,6 +148,10 @@
         mPrice = getView().findViewById(R.id.tv_price);
         mPlayTime = getView().findViewById(R.id.tv_play_time);
         mContent = getView().findViewById(R.id.tv_content);
+        mContent.setOnClickListener(this);
+        // Only descriptions longer than CONTENT_COLLAPSED_LINES react to taps; measureContent
+        // turns clickability on once it has measured the text.
+        mContent.setClickable(false);
         mStar = getView().findViewById(R.id.tv_star);
         mCommentTime = getView().findViewById(R.id.tv_comment_time);
         llComment = getView().findViewById(R.id.ll_comment);
@@ -223,6 +277,13 @@
                     }
                 }
                 break;
+            case R.id.tv_content:
+                // A short description is already shown in full, so taps on it do nothing.
+                if (mContentCollapsible) {
+                    mContentExpanded = !mContentExpanded;
+                    renderContent();
+                }
+                break;
             case R.id.tv_see_all:
                 Intent allintent = new Intent(getContext(), LiveVideoCommentListActivity.class);
                 allintent.putExtra("id", a_id);
@@ -273,7 +334,7 @@
             return;
         }
         mName.setText(infoBean.getA_title());
-        mContent.setText(infoBean.getA_content());
+        bindContent(infoBean.getA_content());
         mPrice.setText(getContext().getResources().getString(R.string.module_video_price, infoBean.getKc_total(), infoBean.getBuy_price()));
         mPlayTime.setText(getContext().getResources().getString(R.string.module_video_play_time, infoBean.getRead_num()));
         mBottomPrice.setText(getContext().getResources().getString(R.string.module_video_price, infoBean.getKc_total(), infoBean.getBuy_price()));
@@ -384,4 +445,79 @@
         getPostData();
 
     }
+
+    /**
+     * Shows the description in full, then measures it once it is laid out. Text longer than
+     * CONTENT_COLLAPSED_LINES lines is collapsed unless the reader expanded it before.
+     */
+    private void bindContent(String content) {
+        mFullContent = content == null ? "" : content;
+        mCollapsedContent = "";
+        mContentCollapsible = false;
+        mContent.setClickable(false);
+        mContent.setEllipsize(null);
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mContent.setText(mFullContent);
+        final int bindId = ++mContentBindId;
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bindId == mContentBindId && getView() != null) {
+                    measureContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs while mContent shows mFullContent unchanged, so the layout offsets match the string.
+     * Without a layout, or with no more than CONTENT_COLLAPSED_LINES lines, the text stays in full.
+     */
+    private void measureContent() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+            return;
+        }
+        int lastLine = CONTENT_COLLAPSED_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        String lastLineText = mFullContent.substring(start, end);
+        int newline = lastLineText.indexOf('\n');
+        if (newline >= 0) {
+            lastLineText = lastLineText.substring(0, newline);
+        }
+        float available = layout.getWidth() - mContent.getPaint().measureText(CONTENT_EXPAND_HINT);
+        int fit = available > 0 ? mContent.getPaint().breakText(lastLineText, true, available, null) : 0;
+        mCollapsedContent = mFullContent.substring(0, start) + lastLineText.substring(0, fit);
+        mContentCollapsible = true;
+        mContent.setClickable(true);
+        renderContent();
+    }
+
+    /**
+     * Shows the full description, or for a long one its collapsed or expanded form with the
+     * matching hint.
+     */
+    private void renderContent() {
+        if (!mContentCollapsible) {
+            mContent.setText(mFullContent);
+        } else if (mContentExpanded) {
+            mContent.setText(withHint(mFullContent, CONTENT_COLLAPSE_HINT));
+        } else {
+            mContent.setText(withHint(mCollapsedContent, CONTENT_EXPAND_HINT));
+        }
+    }
+
+    /**
+     * Appends hint to text and tints the hint with the view's link colour, or with its text colour
+     * when the theme defines no link colour.
+     */
+    private CharSequence withHint(String text, String hint) {
+        ColorStateList linkColors = mContent.getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : mContent.getCurrentTextColor();
+        SpannableString spannable = new SpannableString(text + hint);
+        spannable.setSpan(new ForegroundColorSpan(color), text.length(), text.length() + hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
